A forum topic reply arrives as nested lists, and code that wants to know what it says about one particular topic, one comment or one user's praise has to search those lists itself. Worse, an empty praise list is ambiguous: either the reply lists no praises for the topic, or the protocol version is too old to send any. We want the reply to answer these questions directly by ID and to say whether praise information was part of it, so that screens do not treat missing data as zero praises. Decoding, the request and the existing fields must stay as they are.

The reply decodes into a public topics list, and each TopicInfo holds its own comments and praises lists. That suits a screen that draws everything in order. It suits a screen that already holds a topic and wants to know what the reply says about it much less, because the records are identified by ID but only reachable by position.

The forum list screen works this way today: it passes protocol.topics around as a plain list, has its own routine for collecting topic IDs, and reaches comments through list.get(i).comments. None of that is wrong, but every further question about a single ID means another hand-written loop. The class that defines the records is the natural place for that search.

The second gap is more serious because it can mislead. The praise count is only on the wire when pv is at least 1.5. Below that, praises keeps the empty list from the constructor. At 1.5 or above, a topic whose praise count is zero ends up with the same empty list. A caller looking at praises alone cannot separate "nothing listed" from "never sent".

Take two topics as an example. With pv at 1.4, no praise count is read and praises.size() is 0. With pv at 1.5 and a count of 0 on the wire, praises.size() is also 0. After the change the lists are still both empty, but hasPraiseData() gives false for the first reply and true for the second, so a screen can leave its praise display alone in the first case and trust the empty list in the second.

These two needs belong together. A lookup for one user's praise has to return null when it finds nothing, and that null would inherit exactly the same ambiguity as the empty list. Offering findPraise without hasPraiseData would make the confusion easier to fall into, so I want both, with the comments on findPraise and on the praises field pointing to the check.

For the version check I prefer a method on the reply to a new boolean stored in each TopicInfo. The records are Serializable with a fixed serialVersionUID, and a stored flag would add to their serialized form; data saved earlier would then come back with false, whatever had really been received. Computing pv >= 1.5 avoids that. It also lets TopicInfo.readFrom ask the same method, so the decoder and the callers share one threshold and cannot drift apart.

The price is that the answer reflects pv at the moment of the call, not a snapshot from decoding. pv is probably settled before the body is read, since the decoder already depends on it, so the two should agree for a reply that has been received. On an instance that has read nothing, the method only describes the version, which is why callers should ask it after decoding.

For the lookups I considered a map keyed by ID and decided against it. The lists are public and can be altered by any holder, so a map filled during decoding could go stale without notice. A linear walk always reflects the lists as they are now. The topic count is a single byte, which keeps that walk short; comments and praises have int counts, yet one pass over a decoded list is still modest work for a single question.

Duplicates need a rule. The constructor comment says readBody appends to topics and never clears it, so an instance that reads two replies may hold the same topic twice. All three lookups walk from the end and return the last match, which is the record read most recently. If topics holds IDs 40, 41 and 40 in that order, findTopic(40) returns the third record, findTopic(41) the second, and findTopic(99) returns null. Today a caller gets the same answers only by writing that loop.

Praise is looked up by userid, not by the praise record's own ID, because the useful question is whether a given user appears. A record is returned whatever its deleteflag holds, and likewise topics and comments are returned whatever their oper says. Filtering would force this class to decide what those bytes mean and would hide the very change the caller needs to see. The comments state that the caller still has to look at them.

Nothing about the wire moves. The condition in readFrom becomes a call that evaluates the same comparison, so the praise count is read in exactly the same cases as before, and the request written by writeBody is untouched. The public lists keep their types and contents, so existing screen code compiles and behaves as it does now. The new methods are purely additional, and no new import is needed.

Tests should pin the boundary first: a stream decoded with pv at 1.4 has no praise count and reports false, while one at 1.5 with a zero count reports true with an empty list, and a second topic after each decodes correctly. Then they should cover a hit, a miss and a repeated ID for topics and comments, where the later record wins. For praises, a lookup by userid should succeed even when the praise ID differs from it, and should still return a record whose deleteflag is non-zero.

@@ -4,6 +4,9 @@
  * byte and a list of comment ID/oper pairs. A praise list follows each topic only when pv is at
  * least 1.5. Each nested readFrom reads one record from the same stream, so the field order must
  * match the sender exactly.
+ *
+ * findTopic, findComment and findPraise look up decoded records by ID. hasPraiseData tells an empty
+ * praise list from one that was never sent.
  */
 package com.obnolio.microschool.protocol;
 
@@ -25,7 +28,8 @@
     public List<TopicInfo> topics;
 
     public ForumTopicListResponse() {
-        // readBody appends to this list and never clears it.
+        // readBody appends to this list and never clears it. If one instance reads two replies,
+        // findTopic prefers the record from the later one.
         topics = new ArrayList<TopicInfo>();
     }
 
@@ -52,6 +56,31 @@
         dos.writeLong(topicId);
     }
 
+    /**
+     * Tells whether the topics of this reply carry a praise list. When this is false, an empty
+     * praises list means the praises are unknown, not that there are none.
+     */
+    public boolean hasPraiseData() {
+        return pv >= 1.5;
+    }
+
+    /**
+     * Finds what this reply says about one topic. The caller still has to look at its oper byte.
+     *
+     * @param id the ID of the topic to look for
+     * @return the last record read for that topic, or null if the reply does not mention it
+     */
+    public TopicInfo findTopic(long id) {
+        // Walk backwards, so that the most recently read record wins when an ID repeats.
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            TopicInfo ti = topics.get(i);
+            if (ti.id == id) {
+                return ti;
+            }
+        }
+        return null;
+    }
+
     public class TopicInfo implements Serializable {
         private static final long serialVersionUID = 7574133038690616426L;
 
@@ -59,6 +88,8 @@
         public byte oper;
         public List<CommentInfo> comments;
 
+        // Also empty when the reply carries no praise data at all; hasPraiseData tells the two
+        // cases apart.
         public List<PraiseInfo> praises;
 
         public TopicInfo() {
@@ -80,7 +111,7 @@
             }
             // Below 1.5 no praise count is on the wire, so praises stays empty. Reading it anyway
             // would shift every later field in the stream.
-            if (pv >= 1.5) {
+            if (hasPraiseData()) {
                 size = is.readInt();
                 if (size > 0) {
                     for (int i = 0; i < size; i++) {
@@ -91,6 +122,40 @@
                 }
             }
         }
+
+        /**
+         * Finds the change to one comment of this topic. The caller still has to look at its oper
+         * byte.
+         *
+         * @param commentId the ID of the comment to look for
+         * @return the last record read for that comment, or null if there is none
+         */
+        public CommentInfo findComment(long commentId) {
+            for (int i = comments.size() - 1; i >= 0; i--) {
+                CommentInfo ci = comments.get(i);
+                if (ci.id == commentId) {
+                    return ci;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the praise of one user for this topic, whatever its deleteflag holds. A null
+         * result only means that the user is not listed if hasPraiseData is true.
+         *
+         * @param praiseUserId the ID of the user, not of the praise
+         * @return the last record read for that user, or null if there is none
+         */
+        public PraiseInfo findPraise(long praiseUserId) {
+            for (int i = praises.size() - 1; i >= 0; i--) {
+                PraiseInfo pi = praises.get(i);
+                if (pi.userid == praiseUserId) {
+                    return pi;
+                }
+            }
+            return null;
+        }
     }
 
     /**
